Related-document cards always draw the dot icon in the line under the title, even when a document has no school or no course title. A document with only a course shows a dot in front of it, one with only a school ends in a stray dot, and one with neither shows a lone dot.

The dot should appear only between two names. If one name is missing or blank, the other should stand alone, and if both are, the line should be hidden. Cards with both names must look as they do today, including after recycling.

The line under the title comes from `computeSpannableString`, which takes the school, the course title and a context. It builds the text from the school, two spaces, the course and a trailing space, and then always puts a `VerticalCenterAlignImageSpan` over the character at `school.length`. Nothing in the function or in its call from `bind` asks whether either name has any content. The dot is meant as a separator, but the code draws it as a fixed part of the line.

For the school "MIT" and the course "CS101" the result is "MIT  CS101 " with the dot over index 3, which is right. With an empty school and "CS101" the text is two spaces, "CS101" and a space, with the dot over index 0, so the line opens with a dot. With "MIT" and an empty course the text is "MIT" plus three spaces, with the dot at index 3 and nothing after it. With both empty, only three spaces and a dot at index 0 remain.

The card already has a rule for optional text. The comment beside the type label says that a null, empty or whitespace-only type hides the label instead of showing an empty one. The school and course line should follow the same rule, applied to each name first and then to the line as a whole. I therefore collect the two names in `bind` with `listOfNotNull`, keep those that are not blank, and set `schoolAndCourseText` to `View.GONE` when none is left.

I could keep `computeSpannableString` as it is and branch around it: one case for both names, one for the school alone and one for the course alone. That spreads the rule over several branches, and the single-name cases would each have to decide about the trailing space again. Passing the remaining names as a list lets one loop cover every case: a separator goes in only when the builder already holds text. One name then produces no dot, and two names produce exactly one, without any test for which name is missing.

The loop needs a text that can grow, so `SpannableStringBuilder` takes the place of `SpannableString`. The span is now set before the next name is appended, which makes the `SPAN_EXCLUSIVE_EXCLUSIVE` flag matter more than before. The span covers only the first of the two spaces, and the name is appended after the second, so the span keeps its one-character range. The function is private to the view holder, so its changed parameters and return type concern no other class, and `bind` still takes just the document that the adapter passes.

With the new lines, "MIT" and "CS101" still give "MIT  CS101 " with the dot over index 3, so complete documents keep their text and their icon position. An empty school with "CS101" gives "CS101 " with no span, and "MIT" with an empty course gives "MIT ". I keep the trailing space in all of these cases, because it is part of the present text and I have no reason to change it here. Names with content are not trimmed either.

Recycling is the easiest thing to get wrong. Once a card can hide this line, the next document bound to the same holder has to show it again, so the branch with names sets `View.VISIBLE` explicitly. The hidden branch leaves the old text in place, which does no harm because every bind that shows the line sets the text first. Whether the rest of the card closes up well when the line is `GONE` depends on the layout, and that still has to be checked on a device.

Null needs a word as well. Today both names go into parameters declared as `String`, so a null name has no valid outcome. `listOfNotNull` drops it, and the result is the same as for an empty name. A document whose `course` itself is null is a different problem, and I leave that behaviour alone.

A test should bind documents with both names, only a school, only a course, and neither, and check the text, the number of image spans and the visibility. The case with both names should pin the exact string and the span range from 3 to 4 for "MIT" and "CS101". A whitespace-only school should behave like an empty one. The most useful case binds a document without names and then a complete one to the same holder, and expects the line to be visible again with one dot.

@@ -1,12 +1,12 @@
 /*
- * Fills one related-document card with the title, a school and course line split by a dot icon, an
- * optional type label, a preview image with a default thumbnail, and a solutions badge. A click on
- * the card passes the bound document to the adapter's callback.
+ * Fills one related-document card with the title, a school and course line split by a dot icon when
+ * both are known, an optional type label, a preview image with a default thumbnail, and a solutions
+ * badge. A click on the card passes the bound document to the adapter's callback.
  */
 package com.mitevel.mitevel.Adapters.Documents
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +28,15 @@
 
         binding.relatedDocTitle.text = _document.title
 
-        binding.schoolAndCourseText.text = computeSpannableString(
-                _document.course.school, _document.course.courseTitle, binding.root.context)
+        // A missing or blank name is left out, and the line is hidden when neither is left.
+        val names = listOfNotNull(_document.course.school, _document.course.courseTitle)
+            .filter { it.isNotBlank() }
+        if (names.isNotEmpty()) {
+            binding.schoolAndCourseText.text = computeSpannableString(names, binding.root.context)
+            binding.schoolAndCourseText.visibility = View.VISIBLE
+        } else {
+            binding.schoolAndCourseText.visibility = View.GONE
+        }
 
         val type = _document.type
         // A null, empty or whitespace-only type hides the label instead of showing an empty one.
@@ -49,24 +56,28 @@
         }
     }
 
-    // Replaces the first space after the school name with a dot icon
-    private fun computeSpannableString(school: String, course: String, context: Context): SpannableString {
-        // Two spaces follow the school: the dot image covers the first and the second stays as a
-        // gap. For example, "MIT" and "CS101" give "MIT  CS101 " with the dot over index 3.
-        val str = "$school  $course "
-
-        val spannableStr = SpannableString(str)
-        val verticalCenterAlignImageSpan = VerticalCenterAlignImageSpan(
-            context, R.drawable.black_dot)
-        val startIndex = school.length
-        val endIndex = startIndex + 1
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-        spannableStr.setSpan(
-            verticalCenterAlignImageSpan,
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    // Joins the names into one line with a dot icon between neighbours. A single name gets no dot:
+    // "CS101" alone gives "CS101 ".
+    private fun computeSpannableString(names: List<String>, context: Context): SpannableStringBuilder {
+        val spannableStr = SpannableStringBuilder()
+        for (name in names) {
+            if (spannableStr.isNotEmpty()) {
+                // Two spaces separate the names: the dot image covers the first and the second
+                // stays as a gap. For example, "MIT" and "CS101" give "MIT  CS101 " with the dot
+                // over index 3.
+                val dotIndex = spannableStr.length
+                spannableStr.append("  ")
+                // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
+                spannableStr.setSpan(
+                    VerticalCenterAlignImageSpan(context, R.drawable.black_dot),
+                    dotIndex,
+                    dotIndex + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            spannableStr.append(name)
+        }
+        spannableStr.append(" ")
 
 
         return spannableStr
